The chat list header draws a row of member icons, but they are only pictures. Tapping one reports nothing, and the screen that owns the header has no way to learn which member was touched. We want that screen to be able to ask to be told when a member icon is tapped, and to receive the member it belongs to. It should work whether the screen asks before or after the group is set, and it should be possible to stop asking. Screens that never ask must see the header behave as it does now.

The loop that draws the row takes each member of the stored group, makes an ImageLoaderView, sizes it, loads the member's icon and adds it to mMembers. After that the link between the picture and the member is gone: nothing on the view remembers the UserValue it came from, and no click handling is attached. A screen holding the header could only find out who was tapped by digging into the child views and matching positions against the group itself, and that is knowledge this component should keep to itself.

The place that knows both the icon and its member is that loop, so the tap has to be wired there. I want a small listener interface on the component with one method that receives a UserValue, plus a setter for it. Passing the member rather than an index matters, because the loop stops at the smaller of members.size() and fit, and a redraw can change how many icons there are. An index would only make sense to a caller holding the same list at the same moment. What to do with the member, such as opening a profile, stays with the screen.

Timing is the main design question. Icons are built inside renderMembers, which setGroup calls, so a listener set beforehand is naturally picked up. One set afterwards would miss the icons already drawn. I could have every icon read the field when it is clicked, but then every icon would have to be clickable all the time, even with nobody interested. Having the setter call renderMembers is simpler: it redraws from the stored group, and before any group is set it does nothing, so both orders end in the same state. The cost is that the icons are loaded again when the listener changes, which is probably once per screen.

The case with no listener needs care. Android's setOnClickListener marks a view as clickable even when it is handed null, and a clickable icon consumes the touch instead of letting it reach the row underneath. So I only call it when there is a listener. Without one the icons are constructed and added just as they are today. ChatActivity creates the header, calls setGroup and renderMembers, and sets no listener, so it keeps its present behaviour.

Take a group with three members and a fit of 10. Today three icons are added, and a tap on the second does nothing at all. With a listener set, the same three icons appear, and a tap on the second calls the listener with members.get(1). With the listener set back to null, the row is redrawn and the second icon takes no taps again.

Take 25 members and the same fit of 10. The loop runs for i from 0 to 9, so ten icons are drawn both now and afterwards, and those ten members are the ones that can be reported. The other 15 have no icon and therefore cannot be tapped. The count text is set after the loop and I leave it alone; offering the full member list from there would be a separate feature.

Inside the click handler I use the listener captured while drawing, not the field. Android can deliver a click slightly after the touch ends, and if the field were cleared in between, reading it then would fail on null. With the captured reference the worst outcome is one last report to the previous listener. The member is held in a final local for the same reason: each icon answers for the member it was drawn for, whatever group is stored later.

A test should set a listener before the group and again after it, click an icon by position and check that the matching UserValue arrives exactly once. It should also pin down that icons are not clickable when no listener was ever set or when it has been reset to null, and that setting one before any group exists is harmless. The comment at the top of the file describes how the header behaves, so it should mention taps too.

@@ -3,6 +3,8 @@
  * the member count, and a progress view. setGroup stores the group, shows the content, hides the
  * progress view and calls renderMembers, which redraws the icons from that stored group. Until a
  * group is set, renderMembers does nothing. hide removes both the content and the progress view.
+ * Tapping a member icon reports that member to the listener, if one is set; without a listener the
+ * icons take no taps.
  */
 package com.melvodor.nakamap.activity.chat;
 
@@ -26,12 +28,23 @@
  */
 public class ChatListHeaderComponent extends LinearLayout {
 
+    /**
+     * Told when a member icon in the header is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member whose icon was tapped
+         */
+        void onMemberClick(UserValue member);
+    }
+
     private final View mContent;
     private final TextView mDescription;
     private final LinearLayout mMembers;
     private final TextView mMembersCount;
     private final View mHideView;
     private GroupValue mGroup;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public ChatListHeaderComponent(Context context) {
         super(context);
@@ -74,6 +87,16 @@
         mDescription.setText(EmoticonUtil.getEmoticonSpannedText(getContext(), description));
     }
 
+    /**
+     * Sets who is told when a member icon is tapped, or null for nobody. May be called before or
+     * after setGroup: icons that are already drawn are redrawn to match.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        // Does nothing until a group is set; setGroup then draws the icons with this listener.
+        renderMembers();
+    }
+
     public void setGroup(GroupValue group) {
         mGroup = group;
         mContent.setVisibility(View.VISIBLE);
@@ -101,7 +124,20 @@
         for (int i = 0; members != null && i < members.size() && i < fit; i++) {
             final ImageLoaderView icon = new ImageLoaderView(getContext());
             icon.setLayoutParams(new LayoutParams(iconSize, iconSize));
-            icon.loadImage(members.get(i).getIcon());
+            final UserValue member = members.get(i);
+            icon.loadImage(member.getIcon());
+            // The listener is captured here, so a click delivered late never meets a cleared field.
+            final OnMemberClickListener listener = mOnMemberClickListener;
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // with a listener; otherwise the icon would swallow taps meant for the row.
+            if (listener != null) {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onMemberClick(member);
+                    }
+                });
+            }
             mMembers.addView(icon);
         }
         mMembersCount.setText(getResources().getString(R.string.lobi_chat_members_count, mGroup.getMemberCount()));
